Tapping the gender that is already highlighted still reports it as a fresh selection, so the screen reacts to a choice that changed nothing. Callers should be able to opt out, so that re-tapping the current choice only closes the dialog. Existing behaviour should stay the default.

Today both choice branches in onClick behave the same way. They read the view's text and tag, set the selection state, call itemSelect.onSelect and cancel the dialog. They never look at whether that view was already selected. The highlight can already be there from an earlier tap on the same dialog instance, or from setSelectResult, which the apply-teacher screen calls with its current gender. So a user who opens the dialog and taps the choice that is already marked still triggers onSelect with the same values. Any handler that redraws the form or marks it as edited treats that as a real change.

I want this as an opt-in switch rather than a change in behaviour. The existing caller may rely on getting a callback for every tap. I'll add a boolean field, notifyUnchanged, defaulting to true, and a setter next to setSelectResult. When the flag is false and the tapped view isSelected(), the branch calls cancel() and returns early, before touching resultStr, tagStr or the selection state. Checking isSelected() is the right test. Both ways a choice gets highlighted, a click or setSelectResult, set that state, so it already records "current choice" without a second field. Comparing resultStr against the text would be weaker, because setSelectResult with an unknown tag leaves both views unselected and resultStr empty.

Edge cases: with both choices cleared, for example after setSelectResult(null), every tap is a change and still calls back. Tapping the other choice always calls back whatever the flag is. Cancel is untouched. The class comment and the OnItemSelect comment still hold for the default. The setter's own comment documents the exception.

Example: after setSelectResult("1"), tapping the first choice currently calls onSelect with its text and its layout tag, which is probably "1". With setNotifyUnchanged(false) the same tap only closes the dialog, and tapping the second choice still calls back. A test should pin down both of those cases, and also that the default still calls back on a repeated tap.

@@ -27,6 +27,7 @@
     private String resultStr;
     private Context context;
     private OnItemSelect itemSelect;
+    private boolean notifyUnchanged = true;
 
     public TeacherGenderSelectDialog(Context context, OnItemSelect itemSelect) {
         super(context, R.style.CustomDialogStyle);
@@ -60,6 +61,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gender_select_dialog_man_txt) {
+            if (!notifyUnchanged && vManTxt.isSelected()) {
+                // Same choice as before: close without reporting it again.
+                cancel();
+                return;
+            }
             resultStr = vManTxt.getText().toString();
             // The tag string comes from the view's tag set in the layout and reaches the callback
             // as tagStr; the visible text goes as resultStr.
@@ -71,6 +77,10 @@
             itemSelect.onSelect(resultStr, tagStr);
             cancel();
         } else if (id == R.id.gender_select_dialog_woman_txt) {
+            if (!notifyUnchanged && vWoManTxt.isSelected()) {
+                cancel();
+                return;
+            }
             resultStr = vWoManTxt.getText().toString();
             tagStr = vWoManTxt.getTag().toString();
             vManTxt.setSelected(false);
@@ -80,6 +90,14 @@
         } else if (id == R.id.gender_select_dialog_cancel_txt) {
             cancel();
         }
+    }
+
+    /**
+     * When false, tapping the choice that is already highlighted only closes the dialog and
+     * skips OnItemSelect. Defaults to true, which reports every tap on a choice.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     /**
